The blue indicator bar under the ad pager always has the same colour and a height of 10 pixels, both fixed in the adapter. A screen that uses this adapter cannot match the bar to its own theme or screen density. I want callers to be able to choose the bar's colour and height. When they choose nothing, the bar must look exactly as it does today.

When getTopView builds the header for an AD row, it creates the indicator ImageView and gives it a background of Color.parseColor("#2b85cd"). Its size is getwidth() wide by a literal 10 high. Neither value can be changed from outside. The width follows from the screen and the image count, which is right. The colour and height are plain styling, though, and they are fixed for every screen that builds the adapter. On a high-density display, 10 raw pixels is a hairline. A screen with a different accent colour has no way to change the bar.

I am adding two fields, indicatorColor and indicatorHeight. They start at the exact values used today, so the colour stays #2b85cd and the height stays 10. getTopView reads these fields instead of the literals. Two public setters, setIndicatorColor and setIndicatorHeight, let a caller change them. I considered adding constructor parameters, but every existing construction call passes exactly three arguments: MainActivity with type 1, ListActivity and SerachActivity with type 0. Setters leave all of those calls unchanged, and those screens keep today's bar. The comment in getTopView that states the bar is 10 pixels high would become false, so it now names indicatorHeight and says the default is 10.

Calling a setter after the header exists matters, because a recycled TYPE_1 view is returned as it is and is not rebuilt. Because of that, the setters also update the bar already held in the img field. The colour setter calls setBackgroundColor on it directly. The height setter changes the height on the view's current layout params and calls requestLayout. The bar was added to the RelativeLayout bs, so its params should be non-null by then, but I check for null anyway. The img field only ever holds the most recently built bar. If a list has several AD rows, the earlier headers keep the old style until they are built again, and the setter comments say this. The height setter rejects values below 1 with an IllegalArgumentException. A zero or negative height would hide the bar or break layout without any warning, and anyone who wants no bar should hide it some other way. The colour accepts any packed ARGB int, including transparent ones.

Here is an example with a 1080-pixel screen and four ad images. Today the bar is 270 by 10 in #2b85cd. With setIndicatorHeight(6) called before the list is shown, the bar becomes 270 by 6. movewidth is still 270, so the slide to page 2 still ends at 540. With no setter calls, the bar is again 270 by 10 in #2b85cd, exactly as it is now.

A test should check three things. First, an adapter built without setter calls produces a bar with the old colour and a height of 10. Second, heights set before the first getView are used when the header is inflated. Third, calling setIndicatorHeight(0) throws and leaves the previous height in place.

@@ -171,10 +171,10 @@
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(0);
 		img = new ImageView(context);
-		img.setBackgroundColor(Color.parseColor("#2b85cd"));
-		// The indicator bar is one page-width wide and 10 pixels high. getwidth also stores that
-		// width in movewidth for the listener.
-		img.setLayoutParams(new ViewGroup.LayoutParams(getwidth(), 10));
+		img.setBackgroundColor(indicatorColor);
+		// The indicator bar is one page-width wide and indicatorHeight pixels high (10 unless
+		// changed). getwidth also stores that width in movewidth for the listener.
+		img.setLayoutParams(new ViewGroup.LayoutParams(getwidth(), indicatorHeight));
 		bs.addView(img);
 		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -207,6 +207,39 @@
 	int movewidth;
 	int offset;
 	int startLeft;
+
+	/**
+	 * Colour and height in pixels of the page indicator bar. The defaults keep the bar's
+	 * original look.
+	 */
+	private int indicatorColor = Color.parseColor("#2b85cd");
+	private int indicatorHeight = 10;
+
+	/**
+	 * Sets the colour of the indicator bar under the ad pager, as a packed ARGB int. The most
+	 * recently built bar is recoloured at once; headers built later use the new colour.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		if (img != null) {
+			img.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Sets the height in pixels of the indicator bar; it must be at least 1. The most recently
+	 * built bar is resized at once; headers built later use the new height.
+	 */
+	public void setIndicatorHeight(int height) {
+		if (height < 1) {
+			throw new IllegalArgumentException("height must be at least 1: " + height);
+		}
+		indicatorHeight = height;
+		if (img != null && img.getLayoutParams() != null) {
+			img.getLayoutParams().height = height;
+			img.requestLayout();
+		}
+	}
 
 	// 按广告数计算指示条宽度
 	public int getwidth() {
